When someone backs out of the subcategory dialog with the Cancel button, the caller is told nothing, so it cannot reset its state or offer another choice. Let callers optionally be notified when the dialog is cancelled. Callers that do not ask must see no difference.

The dialog has one way to report an outcome, the listener property, and its type, CategoryClickListener, is about a category being picked. The negative button is registered with a null handler, so a tap on Cancel closes the dialog and no code of ours runs. A caller waiting for a choice cannot tell that the user gave up from the dialog still being open. CategoryActivity obtains the dialog through newInstance and applies let to the result, so an optional property suits that style of use and leaves newInstance alone.

I add a nullable function property, cancelListener, next to listener. Extending CategoryClickListener would force every implementer to deal with cancelling, and that type probably serves screens unrelated to this dialog. Calling the property straight from the button handler would be shorter, but it would tie the notification to one button. I prefer to have the button call cancel() on the dialog and to report from onCancel, which DialogFragment receives for any cancellation. The builder does call setCancelable(false), but the fragment applies its own cancelable flag to the dialog afterwards, so the back button probably cancels too, and this route covers it. Setting a cancel listener on the builder would not work, because DialogFragment installs its own on the dialog.

Take a caller that sets a callback incrementing a counter from 0. With the null handler there is nothing to set, and a tap on Cancel only closes the dialog. With the new handler the same tap calls cancel(), onCancel runs, and the counter reaches 1. The alert dialog's own dismissal after a button click does not raise it again, since dismissing is not cancelling. If cancelListener stays null, the safe call does nothing and the dialog closes as it does today.

The callback shares a limit with listener: it is not kept in the arguments, so a recreated fragment has none until the caller assigns it again, and the property's comment says so. A missing one is silently ignored, because there is no choice to lose. Tests should pin one call for the Cancel button, no call after confirming a row, and a clean close with no callback set. The confirm path should be checked to dismiss rather than cancel.

@@ -47,8 +47,22 @@
      */
     var listener: CategoryClickListener? = null
 
+    /**
+     * Optional; called when the user cancels instead of picking a subcategory. Like listener, it is
+     * not kept in the arguments, but nothing is shown if it is null.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     private lateinit var items: ArrayList<Category>
     private var adapter: SubCategoryAdapter? = null
+
+    /**
+     * Runs for every cancellation of the dialog, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments!!.getString(titleKey)
@@ -62,7 +76,10 @@
             .setTitle(title)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button click alone only dismisses; cancel() makes onCancel run.
+                dialog.cancel()
+            }
             .create()
         // The buttons only exist once the dialog is shown. Replacing the OK handler here keeps the
         // dialog open when nothing is picked.
